A StickerItem can't be given anything to show. Its drawable and uri are private and start as null, nothing in the class assigns a drawable, and the only constructor is a protected one that takes a Parcel. Restoring has a similar gap: the uri is saved and read back, but the image is never decoded from it, so a restored sticker draws nothing.

Let callers create a sticker with an image and its uri, replace that image later, and bring the image back after a restore. Failed loads must be reported without crashing, and the parcel format must not change.

The class is built to draw a drawable, but it has no way to receive one. The drawable field is private, starts as null, and nothing in the class assigns anything else to it. The uri field is private as well, and only readFromParcel gives it a value. The single constructor is protected and needs a Parcel, so code elsewhere cannot build a fresh item with an image. In drawItem everything happens inside drawable?.let, which means a null drawable skips the whole body and leaves the canvas untouched.

The second half of the problem appears on restore. The drawable is transient, which is right, because a Drawable does not belong in a Parcel. The uri is the part that survives, and it is only useful if something turns it back into a drawable. Today readFromParcel stores the uri and nothing opens it. Adding a way to set the image would therefore not be enough, since a sticker would still vanish after its state is saved and restored.

I want three entry points: a public constructor taking a drawable and a uri, a setImage function that replaces both, and a loadImage function that decodes the drawable from the stored uri. The constructor simply calls setImage, so there is one place where the pair is assigned. Both parameters are nullable. A caller may have only a uri and want to load later, or may have a drawable made in memory that has no uri at all.

Separate setters for the drawable and the uri would look closer to setBorderColor, but they allow a bad state. A caller could change the uri, keep the old drawable on screen, and only find out after a restore that the item now shows a different image. Setting the two together makes the caller state the relation each time. Passing null for the uri is then an explicit choice that the image cannot be recovered after a restore.

Decoding inside readFromParcel would make restoring automatic, but it is the wrong place. That method has no ContentResolver, and unparcelling often runs on the main thread, where opening and decoding an image would block the user interface. Writing the bitmap into the parcel is worse: it would change the stored format and could make the parcel very large. So loadImage takes a resolver from the caller and is called explicitly.

Because loadImage does blocking work, I expect it to run on a worker thread while drawItem runs on the main thread. I mark the drawable field @Volatile so that a drawable set by the worker becomes visible to the next draw. drawItem reads the field once through drawable?.let and works on that value, so a change in the middle of a draw cannot turn it into null. The caller still has to ask for a redraw, and the KDoc says so.

One race remains that volatile does not solve. If setImage runs while loadImage is decoding, the worker could store the older image over the newer one. I could add a lock, but holding it during the decode would stall setImage on the main thread, and a finer scheme is a lot of machinery for a small item class. I prefer to document that setImage must not be called until loadImage returns.

drawItem already knows when a drawable cannot be drawn: a BitmapDrawable whose bitmap is null or recycled makes it return before canvas.save. loadImage needs exactly the same test to decide whether there is anything to do. I move the condition into a private isUsable function and use it from drawItem and from a small public hasImage function. The return in drawItem still comes before canvas.save, so the save and restore calls stay balanced.

Take a restored item whose uri points at a readable PNG image. Under the present lines, readFromParcel sets the uri, the drawable is null, and every later call to drawItem does nothing. Under the new lines the item looks the same at first, and hasImage returns false. After loadImage opens the uri and the decode succeeds, the drawable is set, loadImage returns true, and the next drawItem passes the isUsable check and goes on to canvas.save.

Now take an item created with a BitmapDrawable whose bitmap is recycled afterwards. drawItem returns early for it, just as the present condition does for any recycled bitmap. With a uri, loadImage sees that hasImage is false and decodes a new drawable to replace the dead one. With a null uri it returns false straight away. If the drawable is still usable, loadImage returns true without opening anything, so calling it more than once is cheap.

Loading can fail for ordinary reasons. The file may have been deleted, which surfaces as an IOException from openInputStream, or the app may have lost its permission to read the uri after a restart, which surfaces as a SecurityException. Both mean that the image is unavailable for now, so both end in false. openInputStream can also return null, and Drawable.createFromStream returns null for data it cannot decode; those cases give false too. The uri is kept in every case, so the caller can try again. The use call closes the stream whether or not decoding succeeds.

readFromParcel needs one adjustment now that a drawable can really be present. If it is called on an item that already has an image, the uri is replaced while the old drawable would stay. hasImage would then be true, and loadImage would never fetch the image that the new uri names. Setting the drawable to null right after reading the uri fixes that. It consumes nothing from the parcel, so the order of the fields stays the same and saved data remains readable.

There are limits I accept. loadImage decodes at full size, so a very large photo costs a lot of memory; a caller with such sources can scale the image down and pass the result to setImage. The position and size of a new item come from the superclass, and it still has to be checked how callers are meant to set them. A sticker with empty bounds would show nothing even with a valid drawable.

Tests should pin down the restore path first: write an item with a uri to a parcel, recreate it, check that hasImage is false, call loadImage with a resolver that serves a small image, and check that it returns true and that drawing reaches the canvas. Further cases are a null uri, a resolver that throws each of the two exceptions, undecodable data, and a recycled bitmap that gets replaced. One more should call readFromParcel on an item that already has a drawable and confirm that the old one is gone.

@@ -4,10 +4,13 @@
  * scale 1, or drawItem, which takes a caller-given scale. A gradient shadow is painted under the
  * drawable only when the item is highlighted, not interactive, and has a border width above 1.
  * readFromParcel and writeToParcel must keep the same field order after the superclass fields. The
- * drawable is transient and never written, so a restored item starts with a null drawable.
+ * drawable is transient and never written, so a restored item starts with a null drawable. The uri
+ * is written, and loadImage decodes the drawable from it again. Callers supply a drawable and its
+ * uri through the public constructor or setImage.
  */
 package app.sticker
 
+import android.content.ContentResolver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,9 +21,22 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import kotlin.math.PI
 
 class StickerItem : BaseSticker {
+    /**
+     * Creates an item that shows the given drawable. Only the uri is saved with the item.
+     *
+     * @param drawable
+     * the drawable to show, or null if loadImage is to decode it from the uri.
+     * @param uri
+     * the uri the image can be read from again, or null if there is none.
+     */
+    constructor(drawable: Drawable?, uri: Uri?) : super() {
+        setImage(drawable, uri)
+    }
+
     /**
      * The property initializers run before this body, so the values read here replace the
      * defaults.
@@ -43,6 +59,8 @@
         GradientDrawable.Orientation.TL_BR,
         intArrayOf(Color.TRANSPARENT, Color.GRAY)
     )
+    // Volatile because loadImage may set it on a worker thread while drawItem reads it.
+    @Volatile
     @Transient private var drawable: Drawable? = null
     private var uri: Uri? = null
 
@@ -59,6 +77,8 @@
         super.readFromParcel(parcel)
         ratio = parcel.readDouble()
         uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
+        // The parcel holds no drawable, and one set earlier would not belong to the uri just read.
+        drawable = null
         index = parcel.readInt()
          // readBooleanArray needs the array length to match the written length, which is two here.
          val b = BooleanArray(2)
@@ -79,13 +99,10 @@
     fun drawItem(canvas: Canvas, scale: Float) {
         // A null drawable draws nothing.
         drawable?.let {
-            if (it is BitmapDrawable) {
-                val bmp = it.bitmap
-                // A missing or recycled bitmap returns before canvas.save, so no save is left
-                // without a restore.
-                if (bmp == null || bmp.isRecycled) {
-                    return
-                }
+            // An unusable drawable returns before canvas.save, so no save is left without a
+            // restore.
+            if (!isUsable(it)) {
+                return
             }
             canvas.save()
 
@@ -140,6 +157,70 @@
         drawItem(canvas, 1.0f)
     }
 
+    /**
+     * Replaces the image of this item. The drawable and the uri are set together so that a
+     * restored item shows the same image as the saved one.
+     *
+     * @param drawable
+     * the drawable to show, or null if loadImage is to decode it from the uri.
+     * @param uri
+     * the uri the image can be read from again, or null if there is none.
+     */
+    fun setImage(drawable: Drawable?, uri: Uri?) {
+        this.drawable = drawable
+        this.uri = uri
+    }
+
+    /**
+     * Tells whether the item has a drawable that drawItem can draw.
+     */
+    fun hasImage(): Boolean {
+        val current = drawable ?: return false
+        return isUsable(current)
+    }
+
+    /**
+     * Decodes the drawable from the uri, unless the item already has one that can be drawn. A
+     * restored item draws nothing until this has succeeded. The work is done on the calling
+     * thread, so call it from a worker thread, do not call setImage until it returns, and redraw
+     * afterwards.
+     *
+     * @param resolver
+     * the resolver that opens the uri.
+     * @return true if the item has a drawable that can be drawn. After false the uri is kept, so
+     * the call can be repeated.
+     */
+    fun loadImage(resolver: ContentResolver): Boolean {
+        if (hasImage()) {
+            return true
+        }
+        val source = uri ?: return false
+        drawable = try {
+            resolver.openInputStream(source)?.use {
+                Drawable.createFromStream(it, source.toString())
+            }
+        } catch (e: IOException) {
+            // The image is gone or could not be read.
+            null
+        } catch (e: SecurityException) {
+            // Permission to read the uri can lapse between saving and restoring.
+            null
+        }
+        return hasImage()
+    }
+
+    /**
+     * A bitmap drawable is unusable when its bitmap is missing or recycled; any other drawable is
+     * usable.
+     */
+    private fun isUsable(candidate: Drawable): Boolean {
+        if (candidate is BitmapDrawable) {
+            val bmp = candidate.bitmap
+            return bmp != null && !bmp.isRecycled
+        }
+        return true
+    }
+
     fun setBorderColor(color: Int) {
         borderColor = color
 
